Temporary ad-free status can only be switched on and off by hand today. Once the game turns it on, it stays on until the game remembers to switch it off again or the process ends. Rewards like "30 minutes without ads" are therefore awkward. The game has to keep its own timer, survive the Activity being recreated and put the banner back itself.

The SDK should let the game grant temporary ad-free status for a number of seconds. That status should end on its own, with the banner returning, and the game should be able to ask how many seconds remain.

Temp VIP currently lives in one static boolean, mIsTempVip. setIsTempVip writes it, and getIsTempVip reads it. The boolean is consulted in two places. isADViewShow forces the banner hidden while it is set. showAdReturnIsButtonValid skips interstitials in its temp-VIP branch unless DJDBroadcastReceiver.isOfferWallRef says otherwise. setIsTempVip(true) calls isADViewShow(false), and setIsTempVip(false) calls isADViewShow(true). The flag has no notion of time. Once set, it holds until the next setIsTempVip(false) call or the end of the process.

That makes the common "ad-free for a while" reward the game's problem. It would need a timer that survives Activity recreation and pauses. It would also need to call setIsTempVip(false) at the right moment on the right thread. This class already owns the ad gating, the banner refresh and a Handler tied to the UI thread, so the timing belongs here.

I am adding setTempVipForSeconds(int seconds) beside setIsTempVip. It sets mIsTempVip, records a wall-clock end time in a new field mTempVipEndTimeMs, hides the banner through isADViewShow(false) and schedules an expiry task on mHandler. I also add getTempVipRemainingSec() for UI countdowns. I chose a separate name rather than a setIsTempVip(long) overload. Games often reach this facade through script bridges that resolve methods by name, and a second same-named method with a different primitive type invites the wrong one being picked.

The end time uses System.currentTimeMillis() and not the Handler's clock. mHandler.postDelayed counts uptime, which stops while the device sleeps. A 30-minute grant would then outlast 30 real minutes if the phone slept in between. So I treat the Handler task only as a way to refresh the banner promptly. The truth about expiry is the wall-clock comparison in isTempVipExpired(). getIsTempVip now returns mIsTempVip && !isTempVipExpired(). Once the time has passed, both the banner check and the interstitial gate treat the player as no longer temp VIP, even if the task has not yet run. getIsTempVip stays free of side effects, because showAdReturnIsButtonValid may be called from a game thread, and refreshing the banner from there is not something this class does today.

The banner refresh on expiry goes through checkTempVipExpire(). It does nothing unless a timed temp VIP is active. If the time has passed, it calls setIsTempVip(false), which clears the flag and calls isADViewShow(true) just as the manual path does. The other no-ad conditions, free VIP and Facebook no-ad, can still keep the banner hidden. If the task fires early, for example after the wall clock was moved back, it reschedules itself for the remaining delay instead of ending early.

setIsTempVip(boolean) keeps its behaviour for both values. It now also cancels any pending expiry task and resets mTempVipEndTimeMs to 0, so a manual call always overrides a running timer. Without that, a manual setIsTempVip(true) during a timed grant would be switched off when the old timer fired. Calling setTempVipForSeconds while a grant is running replaces the end time instead of extending it. That is the simpler rule, and the game can add getTempVipRemainingSec() itself if it wants to stack. A value of 0 or less ends temp VIP through setIsTempVip(false), so "zero seconds" cannot leave a stuck flag.

Lifecycle needs two small hooks. In onResume(String) I call checkTempVipExpire() first. This catches a grant that ran out while the app was in the background or the device slept, and it reschedules on the current mHandler if time remains. In onDestroy I cancel the pending task. init builds a new Handler for a recreated Activity, and after that the old task could no longer be removed through mHandler. The resume check then schedules a fresh task on the new handler. If init has not run, mHandler is null and scheduling is skipped. Expiry still works lazily through getIsTempVip, and the banner is refreshed on the next resume.

Two comments become false and need mending. The field comment on mIsTempVip says setIsTempVip is its only writer; now the timed setter and the expiry check write it too. The example in isADViewShow says temp VIP keeps the banner hidden, which now holds for a timed grant only until it ends. I also note on mHandler that it carries the expiry task. Nothing about persistence changes. Temp VIP, timed or not, is still gone after a process restart, so no stored format or setting is involved.

Here is a concrete case. Say the game calls setTempVipForSeconds(1800) at wall time T. mTempVipEndTimeMs becomes T + 1,800,000. getIsTempVip() is true, and getTempVipRemainingSec() gives 1800 at once, then 1 at T + 1,799,500, because it rounds up. showAdReturnIsButtonValid takes the temp-VIP branch and returns true, as setIsTempVip(true) would. At T + 1,800,000, getIsTempVip() turns false, the interstitial gates apply again, and the Handler task or the next onResume calls setIsTempVip(false) to bring the banner back. Today the only option is setIsTempVip(true), which would still report true at T + 10 hours.

A second case is setIsTempVip(true) with no time limit. mTempVipEndTimeMs is 0, so isTempVipExpired() is false, getIsTempVip() is true until a manual false, and getTempVipRemainingSec() returns 0. Callers tell "unlimited" from "off" with getIsTempVip(), and I document that.

A test should pin down four things. The timed grant reports true before its end and false at or after it, independent of the Handler firing. setIsTempVip(false) during a timed grant clears it, and a later stale task does nothing. A non-positive duration leaves getIsTempVip() false. onResume after the end time calls isADViewShow(true) exactly once, through setIsTempVip(false).

@@ -36,7 +36,8 @@
 	protected static Activity mActivity = null;//游戏Activity的引用
 	/**
 	 * Created in init with the no-argument constructor, which binds to the calling thread's
-	 * Looper, so init belongs on a thread that has one, normally the UI thread.
+	 * Looper, so init belongs on a thread that has one, normally the UI thread. It also carries
+	 * the task that ends a timed temp VIP (see setTempVipForSeconds).
 	 */
 	public static Handler mHandler;//用于不同线程间的更新(特别是UI)
 	/**
@@ -57,10 +58,20 @@
 	public static RedSdkListener mRedSdkListener = null;//设置一些事件的监听器
 	public static AdPromptListener mAdPromptListener = null;//设置广告提示的回调
 	/**
-	 * Not persisted, so it is false again after every process start; setIsTempVip is its only
-	 * writer and also refreshes the banner visibility.
+	 * Not persisted, so it is false again after every process start; it is written by
+	 * setIsTempVip, setTempVipForSeconds and the expiry check of a timed temp VIP, each of which
+	 * also refreshes the banner visibility.
 	 */
 	private static boolean mIsTempVip = false;//用于控制用户是否免广告(该属性只会在本次启动游戏生效)
+	/**
+	 * Wall-clock time in milliseconds at which a timed temp VIP ends; 0 means the current temp VIP
+	 * (if any) has no time limit.
+	 */
+	private static long mTempVipEndTimeMs = 0;
+	/**
+	 * Task posted on mHandler that ends a timed temp VIP and shows the banner again.
+	 */
+	private static Runnable mTempVipExpireTask = null;
 	/**
 	 * 初始化sdk(测试模式或者线上模式)
 	 * @param activity 游戏的主Activity引用
@@ -197,6 +208,8 @@
 	 * @param umIdForCPA 正式号UmengId(个别渠道需要此参数)
 	 */
 	public static void onResume(String umIdForCPA){
+		// A timed temp VIP may have ended while the app was in the background or the device slept.
+		checkTempVipExpire();
 		BackgroundAdManager.onResume();
 		// The argument must be non-null, because equals is called on it. For example, onResume("")
 		// calls onResume_country, while onResume("abc") calls onResume("abc", packageName).
@@ -211,6 +224,8 @@
 	}
 
 	public static void onDestroy(){
+		// The next init creates a new Handler; onResume schedules the expiry on it again.
+		cancelTempVipExpire();
 		AdManager.onDestroy();
 		FacebookHelper.onDestroy();
 	}
@@ -268,8 +283,8 @@
 	 */
 	public static void isADViewShow(boolean isADViewShow){
 		// Any of the four no-ad conditions forces false whatever the argument was. For example,
-		// with temp VIP on, isADViewShow(true) still hides the banner. isPayer is hard-coded to
-		// false.
+		// with temp VIP on, isADViewShow(true) still hides the banner; a timed temp VIP counts only
+		// until its end time. isPayer is hard-coded to false.
 		if(isPayer() || AppConfig.getIsFreeVip() || getIsTempVip() || AppConfig.isInFbNoAdFree()){
 			isADViewShow = false;
 		}
@@ -524,7 +539,9 @@
 	 */
 	public static void setIsTempVip(boolean isTempVip) {
 		// Also refreshes the banner: setting false calls isADViewShow(true), which can still hide
-		// the banner because of the other no-ad conditions.
+		// the banner because of the other no-ad conditions. Any running time limit is dropped.
+		cancelTempVipExpire();
+		mTempVipEndTimeMs = 0;
 		mIsTempVip = isTempVip;
 		if(mIsTempVip){
 			isADViewShow(false);
@@ -534,8 +551,79 @@
 		}
 	}
 
+	/**
+	 * 设置限时临时vip(免广告)，到时后自动恢复广告并显示Banner
+	 * @param seconds 免广告的秒数(小于等于0时直接取消临时vip)；再次调用会替换结束时间而不是累加
+	 */
+	public static void setTempVipForSeconds(int seconds) {
+		if(seconds <= 0){
+			setIsTempVip(false);
+			return;
+		}
+		cancelTempVipExpire();
+		mIsTempVip = true;
+		mTempVipEndTimeMs = System.currentTimeMillis() + seconds * 1000L;
+		isADViewShow(false);
+		scheduleTempVipExpire();
+	}
+
+	/**
+	 * 限时临时vip的剩余秒数
+	 * @return 剩余秒数(向上取整)；不是临时vip或临时vip没有时间限制时返回0
+	 */
+	public static int getTempVipRemainingSec() {
+		if(!getIsTempVip() || mTempVipEndTimeMs <= 0){
+			return 0;
+		}
+		long remainMs = mTempVipEndTimeMs - System.currentTimeMillis();
+		return (int)((remainMs + 999) / 1000);
+	}
+
 	public static boolean getIsTempVip() {
-		return mIsTempVip;
+		// A timed temp VIP stops counting at its end time even before the expiry task has run.
+		return mIsTempVip && !isTempVipExpired();
+	}
+
+	private static boolean isTempVipExpired() {
+		return mTempVipEndTimeMs > 0 && System.currentTimeMillis() >= mTempVipEndTimeMs;
+	}
+
+	/**
+	 * Ends a timed temp VIP whose time has passed, or schedules the check again if it has not.
+	 */
+	private static void checkTempVipExpire() {
+		if(!mIsTempVip || mTempVipEndTimeMs <= 0){
+			return;
+		}
+		if(isTempVipExpired()){
+			setIsTempVip(false);
+		}
+		else{
+			scheduleTempVipExpire();
+		}
+	}
+
+	private static void scheduleTempVipExpire() {
+		if(mHandler == null){
+			return;
+		}
+		if(mTempVipExpireTask == null){
+			mTempVipExpireTask = new Runnable() {
+				@Override
+				public void run() {
+					checkTempVipExpire();
+				}
+			};
+		}
+		mHandler.removeCallbacks(mTempVipExpireTask);
+		long delayMs = mTempVipEndTimeMs - System.currentTimeMillis();
+		mHandler.postDelayed(mTempVipExpireTask, delayMs > 0 ? delayMs : 0);
+	}
+
+	private static void cancelTempVipExpire() {
+		if(mHandler != null && mTempVipExpireTask != null){
+			mHandler.removeCallbacks(mTempVipExpireTask);
+		}
 	}
 	
 	/**
